The judging tests only probe each rule at a handful of points right at its band edges, and apart from one blood-pressure case and one BMI case they look only at the result code. A rule that misjudges a value in the middle of a band, drops back into an earlier band, or returns a code with a mismatched name or id would still pass. The tests should also walk each rule across its whole plausible range and confirm that the bands follow each other in order, that every expected band is reached, and that a given code always carries the same name and id.

The test class drives every DataResultUtil rule through a small helper, bands, which takes "value=CODE" strings and checks only the result_code of what the rule returns. Each rule gets four to eight such cases, placed on either side of a boundary: 37.4 and 37.5 for temperature, 94 and 93 for SpO2, 19.99 and 20 for BMI, and so on. This pins the boundaries well, but it says nothing about the values between them.

That gap matters for rules of this shape. A rule written as a chain of comparisons can have a mis-ordered branch or a wrong constant in the middle of a band, and the edge cases would not notice. For temperature, the present cases are 37.4, 37.5, 36 and 35.9. If getTEMP returned LOW for 36.5 by mistake, all four cases would still pass. The BMI rule has five bands and the most room for that kind of slip. The result_name and result_id fields are checked only for getNIBP("150", "95") and for the name of getBMI("01", "40"), so a rule that labels some HIGH results differently from others would also pass.

What I want instead is a sweep: step through a range of values and check that the codes only ever move forward through the expected sequence of bands, that each band in the sequence actually shows up, and that within one sweep every occurrence of a code has the same name and id as the first one seen. This keeps the existing edge cases as the precise statement of where the boundaries are, and adds a statement about the shape of the whole rule.

I considered extending bands itself to take names and ids, but I only know a couple of the names and one id constant, HIGH_ID, and I do not want to guess the rest. Checking consistency against the first result for each code needs no knowledge of the actual names or ids, yet it still catches a rule that mislabels part of a band. I also considered just adding many more edge cases, but that gets long and still leaves gaps; a sweep covers every step in the range.

The stepping has to produce strings the rules already accept. The existing cases use plain decimals like "6.1", "3.0" and "19.99" as well as integers like "94" and "420". Stepping with double would give strings such as 35.900000000000006, so I step with BigDecimal and pass toPlainString. A start of "2.0" with a step of "0.1" keeps one decimal place throughout, giving "3.0", "6.0" and so on; a start of "80" with a step of "1" stays an integer. I keep integer steps for SpO2, pulse rate, uric acid and blood pressure, since their existing cases are all integers and those rules probably parse them as whole numbers, and use 0.1 or 0.01 for the rest, matching the precision of their existing cases.

The helper looks up each returned code's position in the expected order and asserts it is not less than the previous position. An unknown code has position -1 and fails that check at once, because the running position starts at 0. At the end, the number of distinct codes seen must equal the length of the order, which fails if the range never reaches a band. The failure messages carry the value and the code, so a broken rule shows exactly where it went wrong. For result_id I compare with the same assertEquals the class already uses against HIGH_ID, so it works whatever the field's type is.

For the two-argument blood-pressure rule I sweep systolic from 60 to 200 with diastolic fixed at 80, expecting LOW, NORMAL, HIGH given the 89, 90..140 and 141 edges; and diastolic from 40 to 120 with systolic fixed at 120, which the class comment says is the case where diastolic decides, so 59, 91 and the edges between give the same sequence. Glucose is swept per resident type and per measure over ranges that start below the LOW edge of 3.8 or 3.0 and end above 7.9 or 8.6. Uric acid covers both the "02" bands and the others; cholesterol covers ages 19 and 18; BMI runs from 15.00 to 40.00 in hundredths for both sexes, through LIGHTER, NORMAL, HEAVIER, OBESITY and VERY_OBESE.

Taking temperature as an example: under the present code, a getTEMP that answered LOW for 36.5 passes. Under the sweep, 36.0 yields NORMAL, which sits at position 1, and 36.5 then yields LOW at position 0, so the assertion fails with "36.5=LOW". For a correct rule the sweep sees LOW from 34.0 to 35.9, NORMAL from 36.0 to 37.4 and HIGH from 37.5 to 40.0, three distinct codes, matching the order.

The edge cases stay exactly as they are; nothing already checked is dropped or loosened. The class comment, which says the rules are tested at the edges of each band, becomes incomplete and needs to mention the sweeps. The change needs imports for BigDecimal, Arrays, HashMap, List and Map, and the static assertTrue. The sweeps add a few thousand calls in total, the BMI ones being the largest at about 2,500 each, which is cheap for plain comparisons.

@@ -1,6 +1,7 @@
 package com.brivevia.medibasehealth.Measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brivevia.medibasehealth.utils.DataResultUtil;
 import com.brivevia.medibasehealth.utils.DataResultUtil.ResultBean;
@@ -9,9 +10,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The DataResultUtil rules the measurement screens judge their values by, at the edges of each
- * band. Each case is "value=CODE".
+ * band, and swept across their range to check the bands follow each other in order. Each case
+ * is "value=CODE".
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureJudgingTest {
@@ -27,6 +35,33 @@
         }
     }
 
+    /**
+     * Steps from..to by step: the codes may only move forward through order, every code in order
+     * must appear, and each code keeps the name and id it had the first time it was seen.
+     */
+    static void sweep(Rule rule, String from, String to, String step, String... order) {
+        List<String> codes = Arrays.asList(order);
+        Map<String, ResultBean> seen = new HashMap<>();
+        int at = 0;
+        BigDecimal end = new BigDecimal(to);
+        BigDecimal by = new BigDecimal(step);
+        for (BigDecimal v = new BigDecimal(from); v.compareTo(end) <= 0; v = v.add(by)) {
+            String value = v.toPlainString();
+            ResultBean r = rule.judge(value);
+            int i = codes.indexOf(r.result_code);
+            assertTrue(value + "=" + r.result_code, i >= at);
+            at = i;
+            ResultBean first = seen.get(r.result_code);
+            if (first == null) {
+                seen.put(r.result_code, r);
+            } else {
+                assertEquals(value, first.result_name, r.result_name);
+                assertEquals(value, first.result_id, r.result_id);
+            }
+        }
+        assertEquals(codes.toString(), codes.size(), seen.size());
+    }
+
     /** Systolic decides first; diastolic only when systolic is within 90..140. */
     @Test
     public void bloodPressure() {
@@ -36,17 +71,22 @@
         ResultBean high = DataResultUtil.getNIBP("150", "95");
         assertEquals("高", high.result_name);
         assertEquals(DataResultUtil.HIGH_ID, high.result_id);
+        sweep(v -> DataResultUtil.getNIBP(v, "80"), "60", "200", "1", "LOW", "NORMAL", "HIGH");
+        sweep(v -> DataResultUtil.getNIBP("120", v), "40", "120", "1", "LOW", "NORMAL", "HIGH");
     }
 
     @Test
     public void temperature() {
         bands(DataResultUtil::getTEMP, "37.4=NORMAL", "37.5=HIGH", "36=NORMAL", "35.9=LOW");
+        sweep(DataResultUtil::getTEMP, "34.0", "40.0", "0.1", "LOW", "NORMAL", "HIGH");
     }
 
     @Test
     public void spo2AndPulseRate() {
         bands(DataResultUtil::getSPO2, "94=NORMAL", "93=LOW", "100=NORMAL", "101=HIGH");
         bands(DataResultUtil::getPULSE_RATE, "60=NORMAL", "59=LOW", "100=NORMAL", "101=HIGH");
+        sweep(DataResultUtil::getSPO2, "80", "105", "1", "LOW", "NORMAL", "HIGH");
+        sweep(DataResultUtil::getPULSE_RATE, "40", "140", "1", "LOW", "NORMAL", "HIGH");
     }
 
     /** Fasting or 2 h after a meal, with the bands of the resident type chosen on the screen. */
@@ -55,10 +95,14 @@
         for (String type : new String[]{DataResultUtil.NORMAL_TYPE, DataResultUtil.DIABETES_TYPE}) {
             bands(v -> DataResultUtil.getGLU(type, "FPG_GLU_MMOLL", v), "6.1=NORMAL", "6.2=HIGH", "3.9=NORMAL", "3.8=LOW");
             bands(v -> DataResultUtil.getGLU(type, "P2HPG_GLU_MMOLL", v), "7.8=NORMAL", "7.9=HIGH", "3.9=NORMAL", "3.8=LOW");
+            sweep(v -> DataResultUtil.getGLU(type, "FPG_GLU_MMOLL", v), "2.0", "10.0", "0.1", "LOW", "NORMAL", "HIGH");
+            sweep(v -> DataResultUtil.getGLU(type, "P2HPG_GLU_MMOLL", v), "2.0", "12.0", "0.1", "LOW", "NORMAL", "HIGH");
         }
         for (String type : new String[]{DataResultUtil.PREGNANT_WOMAN_TYPE, DataResultUtil.GESTATIONAL_DIABETES_TYPE}) {
             bands(v -> DataResultUtil.getGLU(type, "FPG_GLU_MMOLL", v), "5.1=NORMAL", "5.2=HIGH", "3.1=NORMAL", "3.0=LOW");
             bands(v -> DataResultUtil.getGLU(type, "P2HPG_GLU_MMOLL", v), "8.5=NORMAL", "8.6=HIGH", "3.1=NORMAL", "3.0=LOW");
+            sweep(v -> DataResultUtil.getGLU(type, "FPG_GLU_MMOLL", v), "2.0", "10.0", "0.1", "LOW", "NORMAL", "HIGH");
+            sweep(v -> DataResultUtil.getGLU(type, "P2HPG_GLU_MMOLL", v), "2.0", "12.0", "0.1", "LOW", "NORMAL", "HIGH");
         }
     }
 
@@ -67,8 +111,10 @@
     public void uricAcid() {
         for (String sex : new String[]{"01", "03"}) {
             bands(v -> DataResultUtil.getUA(sex, v), "420=NORMAL", "421=HIGH", "150=NORMAL", "149=LOW");
+            sweep(v -> DataResultUtil.getUA(sex, v), "50", "500", "1", "LOW", "NORMAL", "HIGH");
         }
         bands(v -> DataResultUtil.getUA("02", v), "357=NORMAL", "358=HIGH", "90=NORMAL", "89=LOW");
+        sweep(v -> DataResultUtil.getUA("02", v), "50", "450", "1", "LOW", "NORMAL", "HIGH");
     }
 
     /** By age: above 18 one band, 18 and below another. */
@@ -76,6 +122,8 @@
     public void cholesterol() {
         bands(v -> DataResultUtil.getCHOL(19, v), "6=NORMAL", "6.1=HIGH", "2.9=NORMAL", "2.8=LOW");
         bands(v -> DataResultUtil.getCHOL(18, v), "5.2=NORMAL", "5.3=HIGH", "3.1=NORMAL", "3.0=LOW");
+        sweep(v -> DataResultUtil.getCHOL(19, v), "2.0", "8.0", "0.1", "LOW", "NORMAL", "HIGH");
+        sweep(v -> DataResultUtil.getCHOL(18, v), "2.0", "8.0", "0.1", "LOW", "NORMAL", "HIGH");
     }
 
     /** By sex: "02" one point lower at each step. */
@@ -86,5 +134,9 @@
         bands(v -> DataResultUtil.getBMI("02", v), "18.99=LIGHTER", "19=NORMAL", "24.99=NORMAL", "25=HEAVIER", "29.99=HEAVIER",
                 "30=OBESITY", "34=OBESITY", "34.01=VERY_OBESE");
         assertEquals("非常肥胖", DataResultUtil.getBMI("01", "40").result_name);
+        for (String sex : new String[]{"01", "02"}) {
+            sweep(v -> DataResultUtil.getBMI(sex, v), "15.00", "40.00", "0.01",
+                    "LIGHTER", "NORMAL", "HEAVIER", "OBESITY", "VERY_OBESE");
+        }
     }
 }
